A HelloServant always answers a greeting with nothing but the link's string form. The class already offers a verbose kind of reply that carries key and value entries, but only other callers can use it, so a program cannot make the servant itself report such details. Let whoever constructs a HelloServant supply a map of info entries that its normal replies then carry after the link's string form, whether the names are given directly or come from the XML configuration. Servants constructed as today must keep sending the plain reply.

In performNormal the servant makes a normal reply, passes it through appendBody and sends it. Nothing in that path depends on how the servant was constructed, and the two constructors accept only names, either as a collection or read from XMLData with STANDARD_NAME as the second argument. The header comment describes a verbose variant that appends one packed key and value entry for each map entry, and says the static helpers serve other callers. So the richer reply exists, but the servant has no map to give it and no way to receive one.

The need is therefore small: the servant has to hold a map and choose the reply by it. I take the map at construction, because the names are settled there too and a servant has no obvious later moment at which its answers should change. A setter would make the field mutable while greetings may be arriving on several links, and I would then have to think about visibility between threads. A final field that is only read after construction avoids that question.

Another route is to leave this class alone and let a subclass override performNormal. That subclass would have to repeat the storing of the client property as well as the send, and keep their order, just to add a few words to the reply. Reading the entries out of XMLData is also tempting, but it would invent a configuration format. I prefer to let the caller supply the entries and keep the XML for the names, so there is a map-taking counterpart for each of the two existing constructors.

The existing constructors keep their signatures and delegate with an empty map, so code that builds a servant from names or from XMLData still compiles as it is. In performNormal I test the map for emptiness and call appendBody in that case, exactly the helper used today. I could send everything through the verbose helper and trust it to add nothing for an empty map, but the explicit choice makes it plain at the point of sending that the default reply does not change.

I copy the map into a LinkedHashMap. The copy means a caller who later reuses or clears its map does not alter what clients are told, and the insertion order of the copy preserves the order in which the caller's map iterates. The price is that the entries are a snapshot: a value that changes over time, such as a load figure, does not fit here. That limit belongs in the constructor's comment, together with the fact that every client that sends a greeting receives the entries. A null map fails in the constructor, when the copy is made, and not at the first greeting.

Take a servant constructed with the single name HELO and a link whose string form is "link-7". Today a greeting gets a reply to which "link-7" is appended, and with the one-argument constructor it still does, because the map is empty. If the same servant is given a map with the one entry role to broker, the reply gets "link-7" followed by one packed entry for role and broker. Under the present constructors there is no way to ask for that second reply.

The storing of the greeting must not move. Registrar and CommBroker both read a HelloMessageBody from the link through CLIENT_PROPERTY_NAME, and that object is built from the incoming message's body, not from the reply, so the info entries never reach it. The reply is still sent before the property is stored. The header comment needs a sentence on the new behaviour, since it now describes only part of what the servant can answer.

A test should pin down the plain reply for both old constructors and for an explicitly empty map, then a map of two entries whose words arrive after the link's string form in the map's order. It should also change the caller's map after construction and check that the reply stays the same, and confirm that the stored client property holds only the words the client sent. Clients that read only the first word are probably unaffected by the longer reply, but whoever turns the entries on should check that.

@@ -2,7 +2,8 @@
  * Answers a greeting with the link's string form. When the link accepts client properties, it also
  * stores a copy of the greeting body on the link under a typed key, where other code can read what
  * the client sent. The static helpers build the same kind of reply for other callers. The verbose
- * variant also appends one packed key and value entry for each map entry.
+ * variant also appends one packed key and value entry for each map entry. A servant constructed
+ * with a non-empty info map answers greetings with the verbose variant itself.
  */
 package com.zalrizo.net.broker.servant;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +46,44 @@
 
     public static final IClientPropertyAware.Key<HelloMessageBody> CLIENT_PROPERTY_NAME = IClientPropertyAware.Key.newInstance(HelloMessageBody.class);
 
+    // Only read after construction. Empty means that the plain reply is sent.
+    private final Map<String, String> info;
+
     public HelloServant(XMLData xmlData)
     {
-        this(names(xmlData, STANDARD_NAME));
+        this(xmlData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes the names from the configuration and the info entries from the caller.
+     */
+    public HelloServant(XMLData xmlData, Map<String, String> info)
+    {
+        this(names(xmlData, STANDARD_NAME), info);
     }
 
     public HelloServant(Collection<String> names)
     {
+        this(names, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The entries of info follow the link's string form in every normal reply, in the iteration
+     * order of the map, so every client that sends a greeting receives them. The map is copied:
+     * later changes to it do not reach the replies. An empty map gives the plain reply.
+     */
+    public HelloServant(Collection<String> names, Map<String, String> info)
+    {
         super(names);
+        this.info = new LinkedHashMap<String, String>(info);
     }
 
     @Override
     public void performNormal(ICommunicationOutput link, Message message) throws IOException
     {
+        Message reply = message.makeNormalReply();
         // The reply is sent before the client property is stored.
-        link.send(appendBody(message.makeNormalReply(), link));
+        link.send(info.isEmpty() ? appendBody(reply, link) : appendBodyVerbose(reply, link, info));
         if (link instanceof IClientPropertyAware)
             ((IClientPropertyAware)link).putClientProperty(CLIENT_PROPERTY_NAME, new HelloMessageBody(message.body()));
     }
